When the product list is scrolled past its last page, the presenter keeps requesting further pages. Each request shows the footer progress bar and returns nothing. The presenter should recognise the end of the list once a page comes back empty and stop loading more until the list is rebuilt from the first page. The screen should also be able to ask whether more products remain.

Paging is driven by the page field. onLoadProducts advances page after every shown result. loadProducts(boolean) uses page to choose between rebuilding the list with the primary progress bar and appending with the footer progress bar. Nothing records that a page came back empty. An empty page still advances page, shows nothing, and leaves the presenter ready to ask for the next one. The fragment calls presenter.loadProducts() to fetch more, probably from its scroll listener. So after the catalogue runs out, every further scroll sends another request and flashes the footer progress bar for nothing.

I want the presenter to remember that the end was reached. I'll use a private isLastPageLoaded flag that starts false. onLoadProducts sets it when the products list is null or empty. It does this inside the existing view != null block, so it stays consistent with the rule that a result dropped while detached neither advances page nor changes state. loadProducts(boolean) then checks the flag at its very top. For page 0 it clears the flag, because rebuilding from scratch starts paging afresh. For any later page with the flag set, it returns before touching the view or the repository, so neither the footer progress bar nor a request happens. Putting the reset inside loadProducts, rather than in changeSortType and setPage separately, covers every path that rebuilds the list: a sort change, and the fragment's setPage(0) after a breadcrumb tap both lead to a page-0 load. A public hasMoreProducts() exposes the inverse of the flag, so the fragment can later stop triggering loads or hide its footer. Nothing calls it yet, and every existing call still compiles and behaves the same until the end is hit.

I considered counting products against a page size instead. The presenter knows no page size, and the view model exposes no total. An empty page is the only end signal the presenter can read for itself. The empty check is now needed twice, once for the end-of-list flag and once for the page-0 "no products" message. I'll compute it once into a local and keep the message condition the same: page == 0 and an empty page. showProducts and hideProgressBars still run on an empty page exactly as before. The comment saying page advances so the next call asks for the following page needs a qualifier, since that no longer holds after an empty page.

For example, a category returns 20 products on page 0, so page becomes 1. Page 1 comes back empty, so page becomes 2. Today the next scroll calls loadProducts(true) with page 2, resets nothing, shows the footer bar and sends another request. With the flag set, that call returns immediately. After changeSortType, page is 0, the flag is cleared, and the new order loads normally. An error callback leaves the flag alone, so retrying a failed page still works.

A test should pin down three things. After an empty page, loadProducts() issues no repository call and no showFooterProgressBar. hasMoreProducts() turns false then. A sort change, or setPage(0) followed by a load, makes requests happen again.

@@ -49,6 +49,11 @@
      */
     private int page = 0;
 
+    /**
+     * Set once a page comes back empty; further pages are not requested until page is reset to 0.
+     */
+    private boolean isLastPageLoaded = false;
+
     private SortTypeViewModel currentSelectedSortType;
 
     private String searchKeyword;
@@ -201,7 +206,23 @@
         loadProducts(false);
     }
 
+    /**
+     * Returns false once a page came back empty, until the list is rebuilt from page 0.
+     */
+    public boolean hasMoreProducts() {
+        return !isLastPageLoaded;
+    }
+
     public void loadProducts(boolean fromDisk) {
+        if (page == 0) {
+            // Rebuilding from the first page starts paging afresh.
+            isLastPageLoaded = false;
+        } else if (isLastPageLoaded) {
+            // The end of the list was already reached, so neither the footer progress bar nor a
+            // request is needed.
+            return;
+        }
+
         // UI updates are skipped while detached, but the request is still sent; its result is then
         // ignored by onLoadProducts.
         if (this.view != null) {
@@ -281,15 +302,22 @@
         if (view != null) {
             checkFilters();
 
+            boolean isEmptyPage = productsViewModel.getProducts() == null
+                    || productsViewModel.getProducts().isEmpty();
+
+            // An empty page marks the end of the list; later loads stop until page is reset to 0.
+            if (isEmptyPage) {
+                isLastPageLoaded = true;
+            }
+
             // The empty message is shown only for the first page; showProducts is still called
             // afterwards with the empty list.
-            if (page == 0 && (productsViewModel.getProducts() == null
-                    || productsViewModel.getProducts().isEmpty())) {
+            if (page == 0 && isEmptyPage) {
                 view.showNoProductsMessage(true);
             }
 
             // page is advanced before showing, so the next loadProducts asks for the following
-            // page.
+            // page, unless this page was empty.
             page++;
             view.showProducts(productsViewModel.getProducts(), false);
             view.hideProgressBars();
